The clock checks in this activity can print a message that contradicts their own comparison. checkClock and checkClockAgain read the start time once, but then read the clock again inside each condition. So the "less than" test and the "equal" test compare different readings. A run can pass the first test on one reading and then fall through to "moving forward" on a later one, even when the first reading matched the start exactly. Each check should take one later reading and judge all three outcomes against it, so the printed message matches a single comparison.

Today checkClock stores System.currentTimeMillis() in short_startTime. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. checkClockAgain does exactly the same, and its comment says it uses "the same fresh read in each condition". So every branch decision rests on a different instant, and the three messages do not split one comparison into its three cases.

The effect shows with concrete values. Say the start read gives 2000 and the read in the first condition also gives 2000. That condition is false. If the millisecond then ticks over, the else-if read gives 2001, so it is also false and the else prints "Ok, time still moving forward". But the reading that was actually compared first equalled the start, and "Time stood still!" was the honest answer. The opposite also happens. If the wall clock is set back between the two condition reads, say 2001 and then 1999, neither the less-than nor the equal test holds for the reading it saw. The method prints "moving forward" even though the last reading was behind the start. "Time travelling" would have been the right answer there.

The existing comment on checkClock spells the double read out as intended behaviour: start 2000, next read 2001, third read 2001. But the three messages only make sense as the three outcomes of one comparison. I treat the separate reads as the bug, and the comment only describes it.

The fix is to take exactly one later reading per check and compare that single value against the start in every branch. With one value v and a start s, exactly one of v < s, v == s or v > s holds. The printed message then always agrees with the comparison that chose it.

Both methods have the same flaw and the same body, so I move the three-way branch into one private static method. It takes the start reading and the current reading as parameters. checkClock and checkClockAgain each take their two readings, one start and one current, and pass them in. Parameters make the guarantee structural. The helper cannot read the clock itself, so it cannot slip back into re-reading per condition. Keeping the two methods and their names matters because something else in the program may call them. Their observable output stays the same three strings, with the same wording.

One alternative is to keep the branches inline and just add a short_currentTime local in each method. That also works, but the branch stays in two copies, and one copy can drift from the other. Another alternative is to switch to System.nanoTime, which is monotonic. That would change what the check measures. "Time travelling" exists to catch a backwards wall clock, and nanoTime can never show that, so I stay with currentTimeMillis.

With the new lines, start 2000 and current 2000 print "Time stood still!". Start 2000 and current 2001 print "Ok, time still moving forward". Start 2000 and current 1999 print "Time travelling, woo hoo!". The current reading is taken once, so no later tick can change which branch runs. The method reads the clock twice in total instead of up to three times, and each check still prints exactly one line.

The comments have to follow. The checkClock comment describes the start read once and a fresh read per condition, with a three-read example. It becomes a description of one start reading and one current reading, with an example that fits. The checkClockAgain comment claims "the same fresh read in each condition", which would be false, so it changes too. The new helper gets a short doc comment saying both values come from the caller. The class header only says the helpers "compare clock readings", which stays true.

Nothing else in the class touches these methods. onCreate, the closure path through onCreateBody, the date helpers, failPlain and the spin loops are all untouched. The only use from outside the file goes through onCreateBody, and that keeps its signature.

A test should pin the helper down with fixed values. Equal start and current must print only "Time stood still!". A current one millisecond later must print only the moving-forward line. A current one millisecond earlier must print only the time-travelling line. Each call must print exactly one line. For checkClock and checkClockAgain themselves, a test can capture standard output and assert that exactly one of the three known lines appears.

@@ -90,31 +90,21 @@
     }
 
     void checkClock() {
-        // The start time is read once and every condition reads the clock again. Example: start
-        // 2000, next read 2001 skips the first branch; a third read of 2001 prints "Ok, time still
-        // moving forward".
+        // The start time and the current time are each read once, and every condition compares
+        // that same pair. Example: start 2000 and current 2000 prints "Time stood still!";
+        // current 2001 prints "Ok, time still moving forward".
         long short_startTime = System.currentTimeMillis();
+        long short_currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < short_startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == short_startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(short_startTime, short_currentTime);
     }
 
     void checkClockAgain() {
-        // Same check as checkClock, with the same fresh read in each condition.
+        // Same check as checkClock, on one start reading and one current reading.
         long short_startTime = System.currentTimeMillis();
+        long short_currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < short_startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == short_startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(short_startTime, short_currentTime);
     }
 
     Date todayDate() {
@@ -146,6 +136,20 @@
         }
     }
 
+    /**
+     * Prints how a later clock reading relates to a start reading. Both values are taken by the
+     * caller, so all three branches judge the same pair of readings.
+     */
+    private static void reportClockReading(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /** 供静态方法调用父类的 onCreate */
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
